The image viewer can let a user delete the item and hand it back to the calling screen, but the only launcher it offers always hides the delete icon. A screen that wants deletion has to know the viewer's intent extras and result key by heart. Offer a supported way to open the viewer with deletion available and to read back the deleted item, leaving the existing launcher view-only.

The viewer has two modes, but its launcher reaches only one. The class comment says an active delete icon asks for confirmation and returns the item with RESULT_OK, and that the icon stays usable only when the "delete" extra is absent. `start` always puts "not_del" under that key and calls plain `startActivity`, so it can neither show the icon nor deliver a result. Any screen that wants deletion has to build the intent itself, leave out the right extra, and unpack the result under the simple name of `SubscribeInfo`. Those conventions belong in this class.

I add `startForDelete`, which takes an `Activity`, the item and a request code. It stores the item under the same key as `start`, leaves the "delete" extra out and uses `startActivityForResult`. A boolean on `start` would be the obvious alternative, but a plain `Context` has no `startActivityForResult`, so the deletable mode needs a different parameter type anyway. `ServiceImageHolder` calls `start` with an image view's context and an info object; that call has to keep compiling and keep giving a view-only screen, so `start` stays exactly as it is. I also don't pass some "allowed" value in the extra, because by the class comment only its absence leaves the icon usable.

The other half is reading the answer. `getDeletedItem` takes the result code and the intent that `onActivityResult` receives, and returns the item, or null when nothing was deleted. The null intent check is only an extra guard, because a cancelled screen, which normally delivers no data, is already caught by its result code. The caller still matches its own request code first, as this helper knows nothing about it. The returned object has travelled through intents, so it is a copy: a list that removes it by reference will not find it unless `SubscribeInfo` defines equality, which still has to be checked. I put that in the method comment, along with the rule that the request code must not be negative, since Android reports no result for a negative one.

With `start(context, item)` the intent carries the item and "delete" set to "not_del", so the icon is hidden, today and afterwards. With `startForDelete(activity, item, 7)` the intent carries only the item, so the icon is usable and the outcome arrives under request code 7. There, `getDeletedItem(RESULT_OK, data)` gives the item back, while `getDeletedItem(RESULT_CANCELED, null)` gives null. Today no launcher here produces the second kind of intent at all.

A test should pin down that `start` still sends "not_del", that `startForDelete` sends no "delete" extra and passes on its request code, and that `getDeletedItem` returns null for a cancelled result even if an intent comes with it. The class comment speaks only of `start`, so I extend it to name both launchers. A fragment that passes its host activity gets the result in that activity, not in itself; that is acceptable for now.

@@ -3,10 +3,12 @@
  * when the remark is empty, and Glide loads it into a gesture-enabled view. Tapping the image
  * closes the screen. When the delete icon is active, it asks for confirmation and then returns the
  * item to the caller with RESULT_OK. The start method here always passes a "delete" extra, which
- * hides the icon; the icon stays usable only when the extra is absent.
+ * hides the icon; the icon stays usable only when the extra is absent, as with startForDelete.
+ * Callers of startForDelete read the returned item with getDeletedItem.
  */
 package com.sellarel.subscribe;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -35,6 +37,30 @@
         starter.putExtra(SubscribeInfo.class.getSimpleName(), serviceItem);
         starter.putExtra("delete","not_del");
         context.startActivity(starter);
+    }
+
+    /**
+     * 打开可删除图片的界面，确认删除后结果返回到 activity 的 onActivityResult
+     *
+     * @param requestCode must not be negative, otherwise no result is delivered
+     */
+    public static void startForDelete(Activity activity, SubscribeInfo serviceItem, int requestCode) {
+        Intent starter = new Intent(activity, ServiceImgActivity.class);
+        starter.putExtra(SubscribeInfo.class.getSimpleName(), serviceItem);
+        // The "delete" extra is left out on purpose: only its absence keeps the icon usable.
+        activity.startActivityForResult(starter, requestCode);
+    }
+
+    /**
+     * 在 onActivityResult 中读取已确认删除的图片，未删除时返回 null
+     *
+     * The item is a copy that went through the intents, so do not compare it by reference.
+     */
+    public static SubscribeInfo getDeletedItem(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return (SubscribeInfo) data.getSerializableExtra(SubscribeInfo.class.getSimpleName());
     }
 
 
